A move that is shown as disabled in the move list can still be chosen. Highlighting it with the arrow keys or a click and then pressing confirm opens the target panel, and picking a target sends that move to the server as if it were allowed. Disabled moves should stay viewable for their details, but confirming them should neither open the target panel nor send anything.

Each MoveEntry carries an enabled flag, and entries built from negative ids have it set to false. Those entries are probably meant as moves the player cannot pick. Clicking a move button runs ItemInfoUpdater, which fills in the details and sets the window's selectedIndex to that button's slot. That holds for disabled buttons too, so a disabled move can be highlighted like any other. openMonsterPanel only checks that selectedIndex lies within moves. It then builds a BattleScreen whose callback calls selectMove with the captured entry. selectMove only checks that monsterPanel is set before it sends the slot, moveEntry.index + 1 and the panel's selectedIndex. Nothing on this path reads the enabled flag, so the disabled state only changes how the button looks.

I want to keep disabled moves clickable, because seeing their details is useful. The gate therefore belongs at the point of choosing, not at the button. The main place is openMonsterPanel: once the entry is captured, it should return early when entry.enabled is false, so no target panel appears and the callback never exists. I also want selectMove to refuse a disabled entry. It is the method that actually sends the packet, and it is the one other code would call with an entry directly. Checking there keeps a disabled move from ever leaving the client, even if a panel gets opened some other way later. I considered stopping the click handler from setting selectedIndex for disabled moves. That would break key navigation, because DOWN and UP step through every index and would land on disabled buttons anyway.

Take a window built from ids {12, -57}, where the entry for card 57 has index 1 and enabled false. Suppose the player highlights card 57, presses confirm and picks panel button 2. Today a BattleScreen opens and selectMove sends slot, 2, 2. With the new checks, confirm on card 57 does nothing visible: handleKey still returns true and no panel is added. Since no panel is open, the next keys keep walking the move list. Highlighting card 12, an enabled move at index 0, and confirming still opens the panel, and picking button 3 still sends slot, 1, 3.

Cancel and the close button go through execute, which does not look at any entry, so they still send -1 for both values. The comments above openMonsterPanel and inside selectMove list when each does nothing, so both need the disabled case added to stay true. The constructor comment saying a disabled move still gets a button and a click handler stays accurate.

A test should build the window with one positive and one negative id. It should select the negative one, fire confirm, and assert that monsterPanel stays null and no packet is sent. It should then select the positive one, confirm, pick a target and check that the bytes are slot, index + 1 and the target. A direct call to selectMove with a disabled entry while a panel is open should also send nothing.

@@ -180,9 +180,15 @@
 
    public final void openMonsterPanel() {
       // Does nothing while no move is highlighted, for example when CONFIRM is pressed before any
-      // DOWN press.
+      // DOWN press, or while the highlighted move is disabled.
       if (this.selectedIndex >= 0 && this.selectedIndex < this.moves.length) {
          MoveEntry entry = this.moves[this.selectedIndex];
+         // Disabled moves can be highlighted to show their details, but they cannot be chosen, so
+         // no target panel opens for them.
+         if (!entry.enabled) {
+            return;
+         }
+
          // The callback captures entry now, so selectMove sends this move even if selectedIndex
          // changes while the panel is open.
          this.monsterPanel = new BattleScreen(this.parent,
@@ -346,8 +352,8 @@
    public final void selectMove(MoveEntry moveEntry) {
       BattleScreen panel;
       // Nothing is sent unless the target panel is open, because the target comes from the panel's
-      // selectedIndex.
-      if ((panel = this.monsterPanel) != null) {
+      // selectedIndex, and nothing is ever sent for a disabled move.
+      if ((panel = this.monsterPanel) != null && moveEntry.enabled) {
          // Moves are sent 1-based: an entry with index 2 and panel button 3 sends slot, 3, 3.
          byte moveNumber = (byte) (moveEntry.index + 1);
          byte targetIndex = (byte) panel.selectedIndex;
